Board taps from the parent-board list reach the screen as message 0 with only the row number, and nothing else. A screen whose handler already uses 0 for another event cannot tell the two apart. A screen that wants the tapped board must also keep its own parallel copy of the list and index into it. Reading back which board is currently marked selected needs that copy too. The list should let a screen choose the message code for taps and deliver the tapped board with the row. It should also let a screen read rows and the current selection from the list itself. Today's screens must keep working unchanged.

Today the adapter turns every row tap into a Message with what fixed at 0 and arg1 set to the bound position, then hands it to the Handler it was built with. The class comment ties that 0 to the screens' EVENT_CLICK_PARENT_FORUM. Both screens that use this list build it with the two-argument constructor and refill it with clear/addData or clearItems/addItems. So the contract "what is 0, arg1 is the row" is what they rely on, and it must not move.

There are two weaknesses. First, the message code is hard-wired. Handlers in these screens dispatch on what, so any screen whose handler already gives 0 a different meaning cannot host this adapter without renumbering its own events. Second, the message carries only an index. To act on a tap, the screen has to look the board up in a list it keeps on its own side, because the adapter's items field is private and there is no accessor. That duplicated list is exactly what the clear-then-add refill discipline makes easy to get out of step with.

The same gap applies to selection. The adapter draws the marker from each board's getIsSelected, but a screen that wants to know which row is currently marked again has to scan its own copy. The adapter already holds the authoritative rows, so it is the natural place to answer that.

My plan has three parts. The first is a constructor overload that takes the message code, with the existing two-argument constructor delegating to it using a public constant equal to 0. The second puts the tapped board into msg.obj next to arg1. The third adds two read-only accessors, getItem(int) and getSelectedPosition(). Nothing existing is renamed, and clear, addData, clearItems and addItems stay as they are.

I prefer the overload to a setter for the code, because the code is something a screen decides once when it builds the list. A final field makes it impossible to flip it halfway through the screen's life, with some messages then arriving under the old code. Keeping the constant at 0 and routing the old constructor through it means new ParentForumAdapter(context, handler), as both screens call it, still produces what 0 for every tap. Their handlers keep matching.

For the payload, I could have passed a listener interface instead of a Handler. But the whole file is built around sending Messages, and both screens hand in a Handler, so swapping the callback style would touch every caller. Filling msg.obj is additive. A handler that only reads what and arg1 never looks at obj, so it behaves exactly as before.

The board placed in obj is the one bound to that row, so the forum local in onBindViewHolder becomes final and the anonymous listener captures it. This stays consistent with arg1 for the same reason the position capture is already safe. The header comment notes that every change notifies the whole list, so each row is rebound after any refill, and both the position and the board captured in the listener are refreshed together.

getItem returns null for a position outside the list rather than throwing. The likely use is resolving arg1 from a message, and a message can sit in the queue while the screen refills the list. An out-of-range index in that case should be something the screen can check for, not a crash in the handler. getSelectedPosition walks the rows and returns the first whose getIsSelected is true, or -1 when none is. I only read the flag, exactly as onBindViewHolder already does, and leave setting it to the screens as today. The adapter does not change selection state itself, since the class comment says the screen marks the selection and then refills the list.

An example shows the behaviour. Take a list of three boards where the second is marked selected, and a tap on the third row. Under the present lines the handler receives what 0, arg1 2 and obj null, and getting the board requires the screen's own list. Under the new lines, with the two-argument constructor, it receives what 0, arg1 2 and obj set to the third board. getSelectedPosition returns 1, and getItem(2) returns that same third board. If a screen builds the adapter with code 7 instead, the same tap arrives as what 7, arg1 2, with the same obj.

Edge cases need care. An empty list gives -1 from getSelectedPosition and null from getItem(0). If more than one board is flagged selected, the first one wins, which matches reading the list top-down. A negative position passed to getItem returns null rather than reaching items.get. The null handler note on the field stays true, since nothing here adds a check before sendMessage, and the tap path is otherwise unchanged.

The class comment describes the message as 0 with the row in arg1. I extend it to say that 0 is the default, that the board rides in obj, and that a screen may choose its own code. Otherwise the class javadoc would claim a fixed 0 that is no longer guaranteed.

A test should pin several things down. The two-argument constructor still sends what 0 with the right arg1. The three-argument constructor sends the given code. obj is the same instance that getItem returns for that arg1, and it stays correct after a clear followed by addData with a different list. getItem returns null at -1 and at size. getSelectedPosition returns -1 for an empty list and for a list with no flagged board, and returns the first flagged index otherwise.

@@ -2,7 +2,9 @@
  * Shows the parent boards as rows with a name and a selection marker, and reports each tap to a
  * Handler instead of handling it here. Rows are only appended by addData and removed all at once
  * by clear; clearItems and addItems do the same. Every change notifies the whole list, so all rows
- * are rebound and each click listener holds its current position.
+ * are rebound and each click listener holds its current position. The tap message carries the row
+ * and the tapped board, and its code can be chosen when the adapter is built; getItem and
+ * getSelectedPosition let a screen read rows back without keeping its own copy of the list.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -22,10 +24,17 @@
 import java.util.List;
 
 /**
- * The list of parent boards. A tap sends message 0 (the screens' EVENT_CLICK_PARENT_FORUM) with
- * the row in arg1; the screen then marks the selection and refills this list.
+ * The list of parent boards. By default a tap sends message 0 (the screens'
+ * EVENT_CLICK_PARENT_FORUM) with the row in arg1 and the tapped board in obj; the screen then
+ * marks the selection and refills this list. A screen whose handler already uses 0 for something
+ * else can pass its own message code to the constructor instead.
  */
 public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ParentViewHolder> {
+    /**
+     * The message code used when none is given, kept at 0 so existing handlers keep matching.
+     */
+    public static final int DEFAULT_CLICK_WHAT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,10 +43,23 @@
      */
     private Handler handler;
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> items = new ArrayList<>();
+    /**
+     * The what of every tap message, fixed for the life of the adapter.
+     */
+    private final int clickWhat;
 
     public ParentForumAdapter(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CLICK_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tap messages use clickWhat as their what, so a
+     * screen can give board taps a code of its own.
+     */
+    public ParentForumAdapter(Context context, Handler handler, int clickWhat) {
         this.context = context;
         this.handler = handler;
+        this.clickWhat = clickWhat;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +87,29 @@
         addData(forums);
     }
 
+    /**
+     * Returns the board shown at position, or null if position is outside the list, for example
+     * a stale arg1 from a message sent before the list was refilled.
+     */
+    public ResultAllForumEntity.DataEntity.ForumsEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first row whose board is marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ParentViewHolder(inflater.inflate(R.layout.item_parent_forum, parent, false));
@@ -72,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, final int position) {
-        ResultAllForumEntity.DataEntity.ForumsEntity forum = items.get(position);
+        final ResultAllForumEntity.DataEntity.ForumsEntity forum = items.get(position);
         holder.tv_name.setText(forum.getName() == null ? "" : forum.getName());
         // The text's selected state and the marker follow the same flag. INVISIBLE rather than
         // GONE keeps the marker's space, so names stay aligned whether a row is selected or not.
@@ -81,11 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what 0 identifies the tap and arg1 carries the row; for example, a tap on the
-                // third row sends arg1 2.
+                // what identifies the tap (0 unless the screen chose another code), arg1 carries
+                // the row and obj the board bound to it; for example, a tap on the third row
+                // sends arg1 2 and that row's board.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = clickWhat;
                 msg.arg1 = position;
+                msg.obj = forum;
                 handler.sendMessage(msg);
             }
         });
